The climbing tests fail with bare "expected: <true> but was: <false>" messages when a zombie never starts climbing, never finishes a climb, or fails to cross the fence. Failures should say how many ticks passed and where the zombie stood, so a broken climb can be diagnosed without rerunning under a debugger.

The shared helpers untilClimbing and rise each drive the world tick by tick until ZombieClimbing.isClimbing flips. They then check the final state with a message-less assertTrue or assertFalse. The loop counter is local to the for statement, so by the time the assert fires, the number of ticks waited is gone. The zombie's position is never reported either. The fence-crossing test has the same gap. Its assertTrue on x above 3 and its assertEquals on y 1.0 carry no message. A failure there does not show whether the zombie stopped short of the fence, is stuck on top of it, or is still falling.

The counters become ordinary locals declared before the loops, so they survive the loop and can go into the message. This keeps the same bounds, 60 ticks for the start and 40 for the climb, and the same loop conditions. Only the failure text changes. I use the zombie accessors the file already calls, m_20185_ for x and m_20186_ for y. I do not add new helpers. For rise, the message also reports the start height, so the rise reached before the 40-tick cap is obvious. The ranges on the rise itself already print "rise " or "bars " plus the value and need nothing more.

Take a zombie that never climbs. Today untilClimbing reports only that true was expected. With the new message it reports "zombie never started climbing within 60 ticks; at x 0.5 y 1.0" or wherever the zombie actually stands. A climb that never ends would now read "climb still running after 40 ticks" with its current and starting y. In the fence test, a zombie stuck at x 2.4 would now say "zombie did not cross the fence: x 2.4" instead of a bare boolean mismatch.

None of the checks is loosened. Every assertion keeps its condition, and the assertEquals keeps its 1e-6 tolerance, using JUnit's overload that takes a message as the last argument. The messages are built eagerly, but they only read doubles and ints, so they have no side effects on the world. The tick counts the tests observe stay exactly as before.

@@ -39,8 +39,11 @@
     private void untilClimbing(TestWorld w) {
         // Capping the wait at 60 ticks makes a zombie that never climbs fail the assert instead of
         // looping forever.
-        for (int i = 0; i < 60 && !ZombieClimbing.isClimbing(zombie); i++) w.tick(1);
-        assertTrue(ZombieClimbing.isClimbing(zombie));
+        int waited = 0;
+        for (; waited < 60 && !ZombieClimbing.isClimbing(zombie); waited++) w.tick(1);
+        assertTrue(ZombieClimbing.isClimbing(zombie),
+                "zombie never started climbing within " + waited + " ticks; at x " + zombie.m_20185_()
+                        + " y " + zombie.m_20186_());
     }
 
     // Height gained from the climb's first tick to the tick it ends.
@@ -48,8 +51,11 @@
         arena(w, block);
         untilClimbing(w);
         double start = zombie.m_20186_();
-        for (int i = 0; i < 40 && ZombieClimbing.isClimbing(zombie); i++) w.tick(1);
-        assertFalse(ZombieClimbing.isClimbing(zombie));
+        int climbed = 0;
+        for (; climbed < 40 && ZombieClimbing.isClimbing(zombie); climbed++) w.tick(1);
+        assertFalse(ZombieClimbing.isClimbing(zombie),
+                "climb still running after " + climbed + " ticks; y " + zombie.m_20186_()
+                        + ", started at " + start);
         return zombie.m_20186_() - start;
     }
 
@@ -60,8 +66,9 @@
         world.tick(20);
         // The fence fills x 2 to 3, so x above 3 means the zombie has crossed it, and y 1.0 means
         // it is back on the floor.
-        assertTrue(zombie.m_20185_() > 3);
-        assertEquals(1.0, zombie.m_20186_(), 1e-6);
+        assertTrue(zombie.m_20185_() > 3, "zombie did not cross the fence: x " + zombie.m_20185_());
+        assertEquals(1.0, zombie.m_20186_(), 1e-6,
+                "zombie not back on the floor: y " + zombie.m_20186_());
     }
 
     @Test
